When a job has several control resource records with the same NAME, the converted job gets a separate lock for each of them. One record may ask for a shared hold and another for an exclusive one, leaving the job with contradictory demands on a single resource. Each named control resource should appear once per job, at the position of its first record. It should be exclusive if any of its records is exclusive, and kept on failure if any record says so. Records without a NAME, and quantitative resources, should convert as they do now.

The loop in addControlResources handles each control record alone. It converts the type, converts the failure setting, and adds the result of createLock to controlResourceArray. Nothing compares the NAME of one record with the NAME of another, so the number of locks always equals the number of records. For records with distinct names that is right. For two records that name the same resource it is not, because a control resource is one thing that a job holds in one mode, and the converted job then describes it twice.

The worst case is a mix of types. Take a first record with NAME DB1 and TYPE S, and a second with NAME DB1, TYPE E and ONFAIL K. The present lines give two locks, both named DB1: the first SHARED with no failure setting, the second EXCLUSIVE with KEEP. The job now asks for the same resource in two modes that exclude each other, and says both that it is kept after a failure and nothing about it. What the receiving scheduler does with that is probably either a rejection or a job that waits on itself; I have not checked which, but neither is a faithful conversion. With grouping by name, the same input gives one lock named DB1, EXCLUSIVE, with KEEP.

The merge rule has to pick the stricter demand. An exclusive hold also protects whatever a shared hold was meant to protect, while the reverse is not true, so EXCLUSIVE wins wherever it stands in the group. Taking the last record, or the first, would make the outcome depend on record order and could quietly weaken a lock. The failure setting follows the same idea: only K yields a value, namely KEEP, so if any record of the group has it, the merged lock carries it. Otherwise it stays unset, as it does for a single record without K.

I group the records before building any Lock, instead of creating a lock and adjusting it when a later record repeats the name. Adjusting would mean reading the type back from a Lock, and I would rather decide the final values from the records and call createLock once per resource. It also lets convertLockType and createLock keep their signatures and behaviour, which matters because both are public. Doing the merge in addResourcesToProp would be worse still, since that method receives pools as well as locks and would have to tell them apart.

A LinkedHashMap keeps the groups in the order in which their names first appear, so a job without repeated names gets the same locks in the same order as today. For names A, B, A the result is A, B. Names are compared exactly, so DB1 and db1 remain two resources; I see no ground here for assuming that case is irrelevant.

Records without a NAME need care. Under one null key they would all collapse into a single lock, although nothing says they mean the same resource. I give each of them a fresh key object, so two nameless records still produce two locks with a null name. An unknown or missing TYPE needs no special treatment: it contributes nothing, so a group of one untyped and one S record becomes SHARED, and a group with no recognised type leaves the lock type unset. The remark in convertLockType about createLock not setting the type needs a qualification for that first case, and the class header should state the new rule.

I leave pools alone. Repeated quantities could mean a sum, a maximum or a mistake, and the records do not tell which. The merge also covers only the records handled in one call; locks that the job properties already hold are not revisited. JobPropertiesAdapter calls addControlResources with just the job properties, and that call needs no change.

A test should pin down S then E and E then S for one name, both giving a single EXCLUSIVE lock, and K on either record giving KEEP. It should also check an untyped record beside a shared one, the order for A, B, A, two nameless records staying two, and a list of distinct names coming out unchanged.

@@ -3,7 +3,8 @@
  * appends them to a job's resources list. Each record is a Properties object. NAME becomes the
  * resource name, ONFAIL K becomes IfFail KEEP, and for pools QUANT gives the quantity and ONOK D
  * gives IfOk DISCARD. Both public add methods go through addResourcesToProp, so calling both puts
- * pools and locks into one list in call order.
+ * pools and locks into one list in call order. Control records that share a NAME become one Lock,
+ * which takes the strictest type and the KEEP setting found among them.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
 
@@ -15,7 +16,9 @@
 import com.zaldetra.ctmconvert.generated.json.models.resource.Pool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -82,10 +85,18 @@
     GlobalFunctions.ifPresent(schedEntity.getCtrlResources(),
             controlResources -> {
               List controlResourceArray = new ArrayList<>();
+              // Insertion order keeps each lock at the position of the first record with its name.
+              Map<Object, List<Properties>> recordsByName = new LinkedHashMap<>();
               for (Properties controlResource : controlResources) {
-                Optional<Lock.LockType> lockType = convertLockType(controlResource);
-                Optional<IfFail> ifFail = convertIfFail(controlResource);
-                controlResourceArray.add(createLock(lockType, controlResource.getProperty("NAME"), ifFail));
+                String name = controlResource.getProperty("NAME");
+                // Records without a NAME get a key of their own, so they are never merged.
+                Object key = name != null ? name : new Object();
+                recordsByName.computeIfAbsent(key, ignored -> new ArrayList<>()).add(controlResource);
+              }
+              for (List<Properties> sameNameRecords : recordsByName.values()) {
+                Optional<Lock.LockType> lockType = findStrictestLockType(sameNameRecords);
+                Optional<IfFail> ifFail = findIfFail(sameNameRecords);
+                controlResourceArray.add(createLock(lockType, sameNameRecords.get(0).getProperty("NAME"), ifFail));
               }
               addResourcesToProp(jobProperties, controlResourceArray);
             });
@@ -100,7 +111,8 @@
 
   public Optional<Lock.LockType> convertLockType(Properties controlResource) {
     // TYPE S maps to SHARED and E maps to EXCLUSIVE. Any other value, or a missing TYPE, leaves
-    // the lock type empty, so createLock does not set it.
+    // the lock type empty, so createLock does not set it unless another record with the same NAME
+    // supplies one.
     Optional<Lock.LockType> lockType = Optional.empty();
     String resourceType = controlResource.getProperty("TYPE");
     if ("S".equals(resourceType)) {
@@ -111,6 +123,28 @@
     return lockType;
   }
 
+  private Optional<Lock.LockType> findStrictestLockType(List<Properties> sameNameRecords) {
+    // EXCLUSIVE wins over SHARED in any order, and SHARED wins over a record without a known type.
+    Optional<Lock.LockType> strictest = Optional.empty();
+    for (Properties controlResource : sameNameRecords) {
+      Optional<Lock.LockType> lockType = convertLockType(controlResource);
+      if (!strictest.isPresent() || lockType.equals(Optional.of(Lock.LockType.EXCLUSIVE))) {
+        strictest = lockType;
+      }
+    }
+    return strictest;
+  }
+
+  private Optional<IfFail> findIfFail(List<Properties> sameNameRecords) {
+    for (Properties controlResource : sameNameRecords) {
+      Optional<IfFail> ifFail = convertIfFail(controlResource);
+      if (ifFail.isPresent()) {
+        return ifFail;
+      }
+    }
+    return Optional.empty();
+  }
+
   public Lock createLock(Optional<Lock.LockType> lockType, String name, Optional<IfFail> ifFail) {
     Lock lock = new Lock();
     lock.withName(name);
